The message catalog tests only sample the bundles. The English catalog is checked for a single msgid. Absent msgids are only tried against the Bulgarian catalog. Regional tags are only tried for Bulgarian. Nothing would notice a msgid that is enumerated twice, because a set hides repeats. Nothing would notice a value that is not a usable String either.

I want the suite to cover every listed msgid in both catalogs. It should also check that near-miss and absent keys are rejected in both catalogs, and that regional tags give the same text as their bare language tags. A broken catalog entry should then fail with its msgid named.

The tests load `translator.messages` through a small helper and check a handful of facts. The Bulgarian catalog class is chosen for "bg" and "bg-BG", and two Bulgarian translations are correct. The English catalog returns "Replace All" for "Replace All". Both key sets equal `MSGIDS`. "Nope" and "Search" are missing from the Bulgarian bundle. Every enumerated key resolves through `handleGetObject`. Most of these are spot checks, and the English side is barely exercised.

The name `englishMsgidGivesItself` states a property of the whole English catalog, but the test checks only one key. Take "Cancel" as an example. If the English entry for it held a typo, every current test would pass, because the key is present and `handleGetObject` returns something non-null. So I loop over `MSGIDS` and require `en.getString(msgid)` to equal the msgid, labelled with the msgid. The empty msgid is the exception, since the field comment says it holds header text. For the header I only require that it is not empty. This probably matches how the English catalog is built, as an identity mapping of the source strings. If some entry deliberately differs, the failure message will name it.

Regional tags are covered only on the Bulgarian side, and only for which class is picked. I add a test that "en-US" also lands on `messages_en`. The test also reads every msgid through both regional bundles and compares the result with the bare-language bundle. With "Find", for example, `bundle("bg-BG").getString("Find")` must give the same "Търси" that the existing test expects from "bg". This assumes there is probably no region-specific English catalog. The `assertInstanceOf` line would make that assumption fail loudly if one ever appears.

The key set test compares sets, and that leaves one hole. A hashed catalog that stored a msgid in two slots, or enumerated one slot twice, would still produce an equal set. Today's 19 msgids would then come back as a list of 20, and nothing would notice. I collect `getKeys()` from each bundle into a `List` and require its size to equal `MSGIDS.size()`. This needs a `java.util.List` import. I keep the existing set equality as it is and add the count beside it, so no check is loosened.

The missing-key test covers the Bulgarian bundle only, and only through `getString`. The comment there explains the intent: an occupied slot holding a different msgid must not count as a hit. That matters just as much for the English catalog, whose table layout may differ. So I run the same two absent msgids against `en`. I also assert that the Bulgarian class's own `handleGetObject` returns null for them. That pins the behaviour below the `ResourceBundle` fallback logic, and it matches the contract that `handleGetObject` answers null for keys it lacks. Calling `handleGetObject` on the cast bundle is already done the same way in the last test, so access is not an issue.

Near misses deserve a case too, because a lookup that compared keys loosely would accept them. "find" differs from "Find" only in case. "Find " has a trailing space. "ok" is the lower-case form of "OK". Under the present lines none of these is asserted anywhere. Under the new lines each must throw `MissingResourceException`. A sloppy comparison would have returned "Търси" for "find".

The last test proves every key resolves to something non-null, but not what kind of value it is. `getString` casts, so a non-String value would surface as a `ClassCastException` in whatever screen asked for it. I add a loop over `MSGIDS` that uses `assertInstanceOf(String.class, ...)` on both catalogs' `handleGetObject` results, labelled by msgid. It also requires each Bulgarian value to be non-empty. An empty translation would show a blank label in the UI, which is worse than a missing one because no fallback happens.

I considered more assertions on the header, such as a language line for English. Nothing here says what the English header contains, though, so I leave the header check at non-empty. I also considered an unknown language tag. Its fallback depends on the JVM's default locale, which would make the test environment-dependent, so I leave it out.

No existing assertion is removed or weakened. The first lines of each touched method stay exactly as they are, and the new checks come after them. The comment about "Nope" and "Search" slots still describes the Bulgarian lines it sits above, and the comments I add describe only the new checks. The helper, `MSGIDS` and the existing test names are unchanged, so nothing outside this class that might refer to them is affected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -50,6 +51,29 @@
         ResourceBundle en = bundle("en");
         assertInstanceOf(messages_en.class, en);
         assertEquals("Replace All", en.getString("Replace All"));
+        // Every msgid but the header maps to itself in the English catalog, so a mistyped or blank
+        // entry fails with its msgid as the label.
+        for (String msgid : MSGIDS) {
+            if (msgid.isEmpty()) continue;
+            assertEquals(msgid, en.getString(msgid), msgid);
+        }
+        // The header holds text rather than an identity mapping, and must not be empty.
+        assertFalse(en.getString("").isEmpty());
+    }
+
+    @Test
+    void regionalTagsResolveLikeTheirLanguage() {
+        ResourceBundle bgBG = bundle("bg-BG");
+        ResourceBundle bg = bundle("bg");
+        ResourceBundle enUS = bundle("en-US");
+        ResourceBundle en = bundle("en");
+        assertInstanceOf(messages_en.class, enUS);
+        // With no region-specific catalog, each msgid read through a regional bundle must give
+        // exactly what the bare language bundle gives.
+        for (String msgid : MSGIDS) {
+            assertEquals(bg.getString(msgid), bgBG.getString(msgid), msgid);
+            assertEquals(en.getString(msgid), enUS.getString(msgid), msgid);
+        }
     }
 
     @Test
@@ -58,6 +82,12 @@
         // msgid.
         assertEquals(MSGIDS, bundle("bg").keySet());
         assertEquals(MSGIDS, bundle("en").keySet());
+        // A set hides repeats, so the enumeration is also counted: a msgid stored in two slots, or
+        // a slot enumerated twice, would make the list longer than the set.
+        List<String> bgKeys = Collections.list(bundle("bg").getKeys());
+        List<String> enKeys = Collections.list(bundle("en").getKeys());
+        assertEquals(MSGIDS.size(), bgKeys.size());
+        assertEquals(MSGIDS.size(), enKeys.size());
     }
 
     @Test
@@ -67,6 +97,17 @@
         assertThrows(MissingResourceException.class, () -> bg.getString("Nope"));
         // Checks that an occupied slot holding another msgid is not taken as a hit.
         assertThrows(MissingResourceException.class, () -> bg.getString("Search"));
+        // Below getString the catalog itself must answer null for both, not a neighbouring entry.
+        assertNull(((messages_bg) bg).handleGetObject("Nope"));
+        assertNull(((messages_bg) bg).handleGetObject("Search"));
+        // The English catalog must reject the same absent msgids.
+        ResourceBundle en = bundle("en");
+        assertThrows(MissingResourceException.class, () -> en.getString("Nope"));
+        assertThrows(MissingResourceException.class, () -> en.getString("Search"));
+        // A msgid that differs from a real one only in case or trailing space is a different key.
+        assertThrows(MissingResourceException.class, () -> bg.getString("find"));
+        assertThrows(MissingResourceException.class, () -> bg.getString("Find "));
+        assertThrows(MissingResourceException.class, () -> en.getString("ok"));
     }
 
     @Test
@@ -79,5 +120,12 @@
         for (String msgid : Collections.list(en.getKeys())) assertNotNull(en.handleGetObject(msgid), msgid);
         // Compared as sets so enumeration order does not matter.
         assertEquals(Set.copyOf(Collections.list(bg.getKeys())), Set.copyOf(Collections.list(en.getKeys())));
+        // getString would hide a non-String value behind a ClassCastException far from the
+        // catalog, so each value is checked here as a String, and Bulgarian ones as non-empty.
+        for (String msgid : MSGIDS) {
+            assertInstanceOf(String.class, bg.handleGetObject(msgid), msgid);
+            assertInstanceOf(String.class, en.handleGetObject(msgid), msgid);
+            assertFalse(((String) bg.handleGetObject(msgid)).isEmpty(), msgid);
+        }
     }
 }
